Using a Vorpal Focus on unsealed gear can lock the item without giving it a vorpal affix. This happens when no outcome is available to that gear at all, or when the affix picked for replacement sits in a field that has no outcomes. The player loses the item's flexibility and gets nothing back.

Gear with nothing to roll should be refused up front with the existing no_modifiers error and left unsealed and unchanged. Otherwise, only affixes whose field has an outcome may be replaced, falling back to adding. Fallback tiers without positive weight must not count as available, including for rerolls.

The gap is between what the focus checks and what it needs. The last thing canApply looks at on unsealed gear is whether affix slots are still open. After that it returns success. Nothing at that point asks whether a vorpal outcome exists for the item, so a use that cannot produce an affix is accepted like any other.

doModification has the same hole. After the open-slot check it goes straight to the add-or-replace roll. By the comment at the seal lock, the lock is set even when the outcome failed to apply, and the living attribute has been stripped just above it. So an empty pool is not a harmless miss: the gear ends up locked and carries no vorpal line. The file header says that on sealed gear the focus rerolls the existing sealed line, and such an item has none to reroll, so probably a second focus cannot repair it.

There is a second, quieter route to the same result. A replace picks its explicit first and then rolls a vorpal pinned to that explicit's type. The pick comes from replaceableExplicits, which only asks whether a modifier can be modified and is not warded. It never asks whether the pinned roll has anything to draw from. The fallback pool is built from groups that each target one field, so it can easily hold prefixes and no suffixes. The present comment that a replace always has a candidate to pick is true, but the candidate may be one that no vorpal can take the place of.

Take gear with three prefixes and three suffixes, all modifiable and unwarded, an add share of 0.1, and a fallback pool with prefix outcomes only. A roll of 0.5 misses the add share, so the item goes to replace. Today the candidate list has six entries and the pick is uniform, so half of those replaces choose a suffix, find an empty pool and end in no_modifiers on an item that gets sealed anyway. With the field taken into account the list holds the three prefixes only, and every replace has a pool behind it.

Now ward the three prefixes on the same gear. Today the list holds only the suffixes, it is not empty, and a roll of 0.5 always leads to a replace that fails. With the new rule the list is empty, adds becomes true, and the focus adds a vorpal from the prefix outcomes. That fallback to adding already exists for gear with no replaceable explicit, so I only need the list to be honest about what is replaceable.

The second case is gear whose pool is empty on every field, for instance because proficiency allows none of the groups. Today a roll of 0.05 tries to add, a roll of 0.5 tries to replace, and both come up empty and lock the item. With the new check canApply answers with the no_modifiers action error, and doModification gives the same answer before it draws its float, so the item keeps its modifiers, its living attribute and its freedom to be changed.

I considered skipping the seal lock whenever the operation fails. That would be shorter, but it overturns a deliberate rule, stated right at the lock, that an attempted outcome seals the gear. It would also strike too late, since the living attribute is removed before that point. Checking beforehand separates two situations: there was nothing to attempt, or an attempt went wrong. Only the first becomes a refusal. I reword the lock comment to say so, because "always" would no longer be accurate.

Retrying with an add after a failed replace is the other option. It would rescue the prefix-only case, but it would turn some replaces into adds even when a perfectly good prefix was there to be replaced, and so shift the balance between the two operations. Filtering the candidates keeps a replace a replace as long as any field supports one.

The check belongs in both methods. canApply is where a player should be told no, probably before anything is spent. doModification already repeats the open-slot check for itself, so I repeat this one there too, because that is where the damage would be done. In canApply I let gear without a tier config through on purpose: there is no pool to judge, and an unknown item is a configuration fault that doModification should go on reporting in its own way.

For the test itself I reuse sealOptions with a given type and ask whether the result is empty, so the check and the roll cannot disagree about tags, proficiency or item level. Giving the type matters for another reason. Without one, sealOptions may flip a coin to choose the field, and a mere question should not use up random values. Asking field by field, in SEALED_LINE_SEARCH_ORDER, avoids that, so the float compared with the add share is still the first value doModification draws itself. Implicits are part of that order, so a fallback pool with only implicit outcomes still allows an add.

An emptiness check is only as good as the entries it counts. The fallback pool currently takes tiers with raw weights and does not filter out a weight of zero. A group whose only tier weighs 0 would make the pool look non-empty, while a draw from it most likely yields nothing. I therefore skip tiers whose weight is not above zero. Tiers with positive weight keep their raw weight, so their odds against each other do not move, and the minimum level still plays no part in the fallback. Because rerolls probably share this pool, sealed gear whose fallback outcomes all weigh 0 should now be turned away early as well.

In replaceableExplicits the question is about a field rather than a single modifier, so I walk the two explicit fields and skip a whole field that has no options. Appending the condition to the existing removeIf would work, but it would rebuild the same pool for every modifier, six times on the example gear. The loop visits prefixes before suffixes, as the concatenated stream does, so a given random pick still lands on the same entry when both fields qualify. The stream import then has no remaining purpose.

Callers elsewhere are not affected in shape. The seal deals derive their base add share from replaceShare, the artisan targets read sealedLineOf, and the registration uses the plain constructor; I touch none of those. The operation weights stay 1 and 9 as well. The practical share of adds rises only for gear where a replace would have been bound to fail.

Tests should pin four things. Gear with an empty pool gets no_modifiers from both methods, and its stack is unsealed and still living. With a prefix-only fallback pool, a replace never consumes a suffix. When the only replaceable explicits are suffixes, a roll above the add share ends in an added line. A fallback group whose single tier weighs 0 is treated the same as no group. It is also worth keeping a case where a non-empty pool still fails to build a modifier, to show that this one goes on sealing the item.

@@ -1,7 +1,8 @@
 /*
  * Applies the Vorpal Focus to gear. doModification reads the gear data and tier config, then takes
  * one of two paths. On gear already sealed, it rerolls the existing sealed line. On unsealed gear
- * with no open affix slots, it picks the ADD_VORPAL or REPLACE_WITH_VORPAL operation and then
+ * with no open affix slots, it returns an error and leaves the gear as it was when canSeal finds
+ * nothing to roll. Otherwise it picks the ADD_VORPAL or REPLACE_WITH_VORPAL operation and then
  * seals the item. Both operations and reseal draw through rollSealOutcome, which builds a weighted
  * pool in sealOptions (or fallbackSealOptions when no seal outcomes are configured) and marks the
  * drawn modifier CORRUPTED; that category is what sealedLineOf searches for on later reseals. The
@@ -34,7 +35,6 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -101,7 +101,7 @@
          * explicit's type; the pair of current and replacement carries both into the next step.
          * Either step coming up empty falls through to no_modifiers.
          */
-        REPLACE_WITH_VORPAL(9, (stack, data, cfg, player, random) -> pickRandomExplicit(stack, data, random)
+        REPLACE_WITH_VORPAL(9, (stack, data, cfg, player, random) -> pickRandomExplicit(stack, data, cfg, random)
                 .flatMap(selected -> {
                     // Pick the Vorpal replacement.
                     VaultGearModifier.AffixType type = selected.m_14418_();
@@ -211,6 +211,14 @@
             return Result.makeActionError("missing_affixes");
         }
 
+        // At least one outcome must be rollable, or the focus would lock the gear and add nothing.
+        // Gear without a tier config passes here, since doModification logs and reports it.
+        VaultGearTierConfig cfg = VaultGearTierConfig.getConfig(stack).orElse(null);
+
+        if (cfg != null && !canSeal(stack, data, cfg, rand)) {
+            return Result.makeActionError("no_modifiers");
+        }
+
         return Result.makeSuccess();
     }
 
@@ -243,13 +251,20 @@
             return Result.makeActionError("missing_affixes");
         }
 
+        // With nothing to roll on any field, refuse before the living removal, the seal lock and
+        // recordSeal below, so the gear is left exactly as it was.
+        if (!canSeal(stack, data, cfg, rand)) {
+            return Result.makeActionError("no_modifiers");
+        }
+
         // Add with the deal's add share, or whenever no explicit can be replaced.
         boolean adds = rand.nextFloat() < GearSealDeals.addShare(stack)
-                || replaceableExplicits(stack, data).isEmpty();
+                || replaceableExplicits(stack, data, cfg, rand).isEmpty();
         // The float is always drawn first, and replaceableExplicits is evaluated only when that
         // roll misses. Example: with an add share of 0.1, a roll of 0.05 adds; a roll of 0.5
-        // replaces, unless no explicit is replaceable, in which case it adds anyway. So
-        // REPLACE_WITH_VORPAL always has a candidate to pick.
+        // replaces, unless no explicit is replaceable, in which case it adds anyway. Explicits on
+        // a field without outcomes are not replaceable, so REPLACE_WITH_VORPAL always has a
+        // candidate to pick and a non-empty pool to roll its replacement from.
         Operation operation = adds ? Operation.ADD_VORPAL : Operation.REPLACE_WITH_VORPAL;
 
         // Count prefixes and suffixes before applying, to detect which row an added vorpal went into.
@@ -279,7 +294,8 @@
             data.write(stack);
         }
 
-        // Vorpal Focus always sets the seal lock, even when the outcome failed to apply.
+        // Once an outcome has been attempted, Vorpal Focus always sets the seal lock, even when
+        // that outcome failed to apply.
         Result lockResult = VaultGearModifierHelper.setGearSealed(stack);
 
         // Only a failed lock aborts here. recordSeal and the operation's own result are handled
@@ -457,9 +473,11 @@
                     }
 
                     // Unlike the seal-outcome pool, tiers keep their raw weights and are not
-                    // filtered by minimum level or zero weight. Groups with more or heavier tiers
-                    // are therefore drawn more often.
-                    tierGroup.getModifiersForLevel(data.getItemLevel())
+                    // filtered by minimum level. Groups with more or heavier tiers are therefore
+                    // drawn more often. Tiers without a positive weight are left out, so that a
+                    // non-empty pool always holds something that can be drawn.
+                    tierGroup.getModifiersForLevel(data.getItemLevel()).stream()
+                            .filter(tier -> tier.getWeight() > 0)
                             .forEach(tier -> options.add(
                                     new VorpalOption(type, new VaultGearTierConfig.ModifierOutcome<>(tier, tierGroup)),
                                     tier.getWeight()));
@@ -501,32 +519,61 @@
 
     /** Uniform pick among the replaceable explicits. */
     private static Optional<Tuple<VaultGearModifier.AffixType, VaultGearModifier<?>>> pickRandomExplicit(
-            ItemStack stack, VaultGearData data, Random random) {
+            ItemStack stack, VaultGearData data, VaultGearTierConfig cfg, Random random) {
         // ofNullable turns a null entry into an empty Optional, which REPLACE_WITH_VORPAL reports
         // as no_modifiers.
-        return Optional.ofNullable(MiscUtils.getRandomEntry(replaceableExplicits(stack, data), random));
-    }
-
-    /**
-     * Explicits a Replace roll may consume: prefixes and suffixes that can be modified and are not warded.
+        return Optional.ofNullable(
+                MiscUtils.getRandomEntry(replaceableExplicits(stack, data, cfg, random), random));
+    }
+
+    /**
+     * Whether unsealed gear has at least one outcome to roll, on any field a sealed line can be found on.
+     */
+    private static boolean canSeal(ItemStack stack, VaultGearData data, VaultGearTierConfig cfg, Random random) {
+        for (VaultGearModifier.AffixType type : SEALED_LINE_SEARCH_ORDER) {
+            if (hasSealOptions(stack, data, cfg, type, random)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a first seal pinned to the given field has anything to draw from. Because the type is
+     * always given, sealOptions consumes nothing from random here.
+     */
+    private static boolean hasSealOptions(ItemStack stack, VaultGearData data, VaultGearTierConfig cfg,
+            VaultGearModifier.AffixType type, Random random) {
+        return !sealOptions(stack, data, cfg, type, null, random).isEmpty();
+    }
+
+    /**
+     * Explicits a Replace roll may consume: prefixes and suffixes that can be modified, are not warded
+     * and sit on a field that has a vorpal outcome to take their place.
      */
     private static List<Tuple<VaultGearModifier.AffixType, VaultGearModifier<?>>> replaceableExplicits(
-            ItemStack stack, VaultGearData data) {
-        // Copied into an ArrayList because Stream.toList returns an unmodifiable list, and
-        // removeIf below must change it.
-        List<Tuple<VaultGearModifier.AffixType, VaultGearModifier<?>>> existing = new ArrayList<>(
-                Stream.concat(
-                        data.getModifiers(VaultGearModifier.AffixType.PREFIX).stream()
-                                .map(mod -> new Tuple<VaultGearModifier.AffixType, VaultGearModifier<?>>(
-                                        VaultGearModifier.AffixType.PREFIX, mod)),
-                        data.getModifiers(VaultGearModifier.AffixType.SUFFIX).stream()
-                                .map(mod -> new Tuple<VaultGearModifier.AffixType, VaultGearModifier<?>>(
-                                        VaultGearModifier.AffixType.SUFFIX, mod)))
-                        .toList());
-        // Drops explicits that cannot be modified or that GearSealDeals marks as warded. An empty
-        // result forces the add path in doModification.
-        existing.removeIf(tuple -> !tuple.m_14419_().canBeModified()
-                || GearSealDeals.isWarded(stack, tuple.m_14419_()));
+            ItemStack stack, VaultGearData data, VaultGearTierConfig cfg, Random random) {
+        List<Tuple<VaultGearModifier.AffixType, VaultGearModifier<?>>> existing = new ArrayList<>();
+
+        for (VaultGearModifier.AffixType type : List.of(
+                VaultGearModifier.AffixType.PREFIX,
+                VaultGearModifier.AffixType.SUFFIX)) {
+            // The replacement is pinned to the field of the line it replaces, so a field without
+            // outcomes offers no candidates. The fallback groups may well cover only one field.
+            if (!hasSealOptions(stack, data, cfg, type, random)) {
+                continue;
+            }
+
+            // Skips explicits that cannot be modified or that GearSealDeals marks as warded.
+            for (VaultGearModifier<?> modifier : data.getModifiers(type)) {
+                if (modifier.canBeModified() && !GearSealDeals.isWarded(stack, modifier)) {
+                    existing.add(new Tuple<>(type, modifier));
+                }
+            }
+        }
+
+        // An empty result forces the add path in doModification.
         return existing;
     }
 
